Comparing owned voices on the voice list means starting every preview by hand, because a preview ends after one row. Holding a row does nothing at all today. Holding a row should play the previews in list order, from that row to the end, and keep the playing row in view. Rows without a voice code are passed over. Stopping playback, starting another preview or a playback error ends the sequence. If the user leaves the screen, the current preview may finish, but no further one should start. Single previews keep working as they do now.

The list already receives long presses, but handleLongItemClick has an empty body, so holding a row has no effect. Playback itself is built around one voice: startStreamPlay hands one voice code to playTts, and when that preview finishes, onComplete only calls stopPlay(adapter). Nothing there knows which row comes next. Someone who owns several voices therefore has to start each preview separately to compare them, and the unused gesture is the natural place to offer a continuous run without touching the layout.

The smallest state that supports this is the list being played through, held next to currentPlayingPosition. I use an empty list to mean that no sequence is running, so the ordinary preview needs no separate flag. A boolean would also mark the mode, but onComplete would then still need the voices from somewhere, and they are a local value of the load callback. I also considered queueing all the texts in the playback manager, but that would take the row refresh away from this screen, which already sets the position and calls itemNotifyState for each preview.

On a long press I read the voice code first and return if it is null. Otherwise I call stopPlay(adapter), store the list and start the held row through startStreamPlay. The order matters, because stopPlay now clears the sequence, so storing the list before that call would lose it. The same applies in onComplete: it has to copy playThroughVoices into a local before calling stopPlay(adapter), and then pass the copy and the finished position to the function that looks for the next row. In stopPlay I clear the sequence before ttsPlaybackManager.stop(), so that a callback arriving during the stop finds nothing to continue.

Take three voices with the codes "a", null and "c". Holding row 0 today does nothing. With the new behaviour row 0 plays "a". When it completes, the search begins at position 1, finds no code there, moves to position 2, scrolls to it and plays "c". When "c" completes, the range from 3 until 3 is empty, so nothing else starts and the rows are idle.

For a single preview of row 0 in the same list, playThroughVoices is empty. Its completion calls stopPlay(adapter) as it does now, and the search then runs over a list of size 0, which starts nothing. The public signatures of startStreamPlay and stopPlay stay the same, and the profile fragment opens this screen with a plain intent, so that launch is unaffected.

An error ends the sequence instead of skipping to the next row. onError already calls stopPlay(adapter), which now clears the list as well. A failure is probably a network problem that would hit the following voices too, and a run of failed requests would help nobody. Leaving the screen needs its own handling, because otherwise new previews would keep starting behind another page. In onStop I clear only the sequence, so the preview in progress is left alone and its completion finds no list to continue. This also keeps a sequence from carrying on with an old adapter if the list is reloaded after the user returns.

Two assumptions still have to be checked. The adapter should treat the long press as consumed, because a click fired on release could stop the sequence at once. The playback manager must also accept a new playTts call from inside onComplete. If it resets its own state after that callback returns, the next start would have to be posted instead.

A test should pin down the order of voice codes sent for a hold on the first, a middle and the last row, including a null code in between. It should also check that a stop, an error and onStop each prevent the next start, and that a single preview never advances. Holding a row that is already playing should restart it as the beginning of a sequence.

@@ -60,6 +60,11 @@
      * Adapter position of the row whose preview is playing, or -1 when none is.
      */
     private var currentPlayingPosition = -1
+    /**
+     * Voices of the running play-through, started by holding a row; empty when a single preview
+     * or nothing is playing.
+     */
+    private var playThroughVoices: List<MyVoiceResource?> = emptyList()
 
     /**
      * Lazy so getString runs on first use, after the activity has a context, rather than during
@@ -201,7 +206,11 @@
                     }
 
                     override fun handleLongItemClick(position: Int, soundModel: MyVoiceResource?) {
-
+                        val voiceCode = soundModel?.voiceCode ?: return
+                        // stopPlay clears any running play-through, so the list is set after it.
+                        stopPlay(adapter)
+                        playThroughVoices = t.data.voiceResources
+                        startStreamPlay(voiceCode, position, adapter)
                     }
 
                 })
@@ -232,10 +241,14 @@
             TtsReq(tryListenText, currentVoiceCode),
             object : TtsPlaybackManager.PlaybackCallback {
                 override fun onComplete() {
+                    // Read before stopPlay, which clears the play-through.
+                    val voices = playThroughVoices
                     stopPlay(adapter)
+                    playNextVoice(voices, position, adapter)
                 }
 
                 override fun onError(e: Exception) {
+                    // Also ends a play-through, so a failing stream is not followed by more.
                     stopPlay(adapter)
                 }
             }
@@ -245,10 +258,35 @@
     }
 
     /**
-     * Without an adapter it only stops the manager and clears the position; with one it also
-     * refreshes the previously playing row.
+     * Continues a play-through with the first row after finishedPosition that has a voice code.
+     * Does nothing when no such row is left or when voices is empty.
+     */
+    private fun playNextVoice(
+        voices: List<MyVoiceResource?>,
+        finishedPosition: Int,
+        adapter: MyVoiceListAdapter,
+    ) {
+        for (next in finishedPosition + 1 until voices.size) {
+            val voiceCode = voices[next]?.voiceCode ?: continue
+            playThroughVoices = voices
+            binding.voiceListRv.smoothScrollToPosition(next)
+            startStreamPlay(voiceCode, next, adapter)
+            return
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The current preview may finish, but no further row starts behind another screen.
+        playThroughVoices = emptyList()
+    }
+
+    /**
+     * Without an adapter it only stops the manager, ends any play-through and clears the
+     * position; with one it also refreshes the previously playing row.
      */
     fun stopPlay(adapter: MyVoiceListAdapter? = null) {
+        playThroughVoices = emptyList()
         ttsPlaybackManager.stop()
         if (adapter != null && currentPlayingPosition != -1) {
             adapter.itemNotifyState(currentPlayingPosition)
